Text typed on the feedback screen exists only in the input field. If the user goes back, or the app is closed before the feedback is sent, whatever they wrote is gone and the screen opens empty next time. That hurts most with longer messages, or when there is no connection and the user wants to try again later. Unsent feedback should be kept on the device and be back in the field, ready to continue, when the screen is opened again. Once feedback has been submitted successfully, or the user has emptied the field, nothing should come back.

The feedback text lives in one place, the EditText held in content. initView sets the layout and looks the field up, and nothing there puts earlier text into it, so a new instance of the screen starts with whatever the layout gives, which is probably an empty field. HelpActivity opens this screen with a plain startActivity and passes nothing along, so the screen has to recover unsent text by itself.

The moment to store the text is onPause. Going back, switching to another app and finishing the screen all pass through it while the screen is in the foreground, and it is the last callback I can count on before the process may be killed. Saving on each keystroke through a text watcher would also work, but it writes far more often for little gain. Saved instance state is not enough, because it is dropped when the user presses back, which is the main case here.

For storage I use getPreferences with MODE_PRIVATE. It gives a preferences file belonging to this activity alone, so the key cannot collide with settings kept elsewhere in the app, and a single string needs nothing heavier. The write goes through apply, so the UI thread does not wait for the disk at that point. The draft belongs to the device and not to an account; if several people sign in on one phone, it still has to be checked whether signing out should drop it.

Restoring belongs in initView, directly after the findViewById call, because the field is certain to exist there. initData sounds like a natural home, but it would rest on the order in which the base class calls the two methods. After setting the text I move the cursor to the end, using the length of the field itself and not of the stored string, so the position stays valid even if an input filter shortens the text.

Success needs the most care. onSuccess shows a toast, collapses the keyboard and calls finish, and finish leads to onPause when the screen is in front. If I only removed the stored draft there, onPause would read the field, still holding the sent message, and store it again. So I empty the field first. Emptying alone is not enough either: if the answer arrives while the app is in the background, onPause has already run and stored the text, and finish does not bring another one. Calling saveDraft right after emptying the field covers both orders.

As an example, take a user who types "The list is slow" and presses back. Under the present lines the text goes away with the activity, and the next visit shows a fresh field. With the new lines onPause stores the 16 characters, and the next initView puts them back with the cursor at position 16. If the user then submits and it succeeds, the field becomes "", saveDraft removes the entry, and the visit after that starts without a draft.

The other example is a field holding only three spaces. saveDraft trims for its check, finds nothing and removes the key, so blank text never returns and an older draft goes away once the user clears the field. Text with real content is stored untrimmed, because a trailing space or line break may be where the user wants to carry on. Anything typed between pressing commit and the success answer is discarded, which matches today, since the screen closes at that point anyway.

A test should pin down four things: text survives pausing one instance and creating another; a success while resumed leaves no draft; a success after onPause leaves none either; and clearing a restored draft before leaving removes it. The third is the one a simpler version would get wrong. The class comment also describes what the screen does on success and on resume, so I extend it to mention the draft.

@@ -4,11 +4,14 @@
  * it through NetAPI. On success it shows a toast, collapses the soft input and closes the screen.
  * On error it shows either a no-connection message or the message from the server. Each time the
  * screen resumes, a background thread waits one second and then sends message 1 to the handler,
- * which forces the soft keyboard open on the text field.
+ * which forces the soft keyboard open on the text field. Unsent text is stored as a draft whenever
+ * the screen is paused and is put back into the field when the screen is opened again; a successful
+ * submit discards the draft.
  */
 package com.welmelin.telmevel.ui.my.helpandfeedback;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.welmelin.telmevel.utils.TostUtil;
 
 public class FeedbackActivity extends BaseActivity {
+	// 未提交草稿的存储键
+	private static final String KEY_DRAFT = "feedback_draft";
+
 	private EditText content;
 
 	// 延迟弹出输入法
@@ -70,6 +76,7 @@
 	public void initView() {
 		setContentViewMy(R.layout.activity_my_feedback);
 		content = (EditText) findViewById(R.id.et_feedbackcontent);
+		restoreDraft();
 
 	}
 
@@ -121,6 +128,11 @@
 					public void onSuccess(String t) {
 						// 提交成功
 						TostUtil.show(getString(R.string.getmessage));
+						// The field is emptied first, so that the onPause following finish does not
+						// store the sent text again. The draft is also updated here, because onPause
+						// has already run if the answer arrives while the app is in the background.
+						content.setText("");
+						saveDraft();
 						collapseSoftInputMethod();
 						finish();
 					}
@@ -164,4 +176,36 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onPause() {
+		saveDraft();
+		super.onPause();
+	}
+
+	/**
+	 * 恢复未提交的草稿
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(Context.MODE_PRIVATE).getString(KEY_DRAFT, "");
+		if (draft.length() > 0) {
+			content.setText(draft);
+			content.setSelection(content.length());
+		}
+	}
+
+	/**
+	 * 保存未提交的草稿,内容为空时清除草稿
+	 */
+	private void saveDraft() {
+		String draft = content.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		// Text of only spaces counts as empty, but a real draft is stored untrimmed.
+		if (draft.trim().equals("")) {
+			editor.remove(KEY_DRAFT);
+		} else {
+			editor.putString(KEY_DRAFT, draft);
+		}
+		editor.apply();
+	}
+
 }
